The Example harness has the same work spelled out in several places. The main looper is idled the same way in two methods. The 5 s signal wait exists only as the magic numbers 500 and 10, which a comment has to explain. The rule for collecting a call's signals (wait for the first, then take whatever is already queued behind it) is written inline inside run, so tests that want a call's whole burst cannot reuse it. I want each of these stated once, with the same timing and the same printed output as today.

The harness has four jobs. It turns emitted signals into text in a queue. call invokes a plugin method and then idles the main looper. next waits for one signal. run then uses next together with a non-waiting poll to print each call's group of signals. None of it is wrong, but the same ideas are written out more than once, and one rule lives where only run can use it.

The first repetition is the idle. call ends with shadowOf(Looper.getMainLooper()).idle(), and next does the same thing at the top of each round. They are the same operation with the same purpose: run what the plugin posted to the main thread. I will give it one small private method, idle, and have both places call it. The comment in call explains why that call must idle, so it stays where it is. The new method gets a one-line doc saying what it does.

The second problem is the wait. next loops 500 times and polls for at most 10 ms each round. The comment says this gives the 5 s limit. So the real quantity is the total wait, and the round count is only WAIT / POLL written out by hand. If someone changes one number and not the other, the doc comment ("waiting up to 5 s") becomes wrong with nothing to show it.

I will add two constants, WAIT_MS = 5000 and POLL_MS = 10, and write the loop as a counter that goes from 0 while it is below WAIT_MS, stepping by POLL_MS. The counter takes the values 0, 10, …, 4990, which is exactly 500 rounds. Each round still idles and then polls for up to 10 ms, so the timing does not change. The doc and the inline comment now name the constants instead of repeating the numbers.

The third problem, and the one that matters most for reuse, is the draining rule. Inside run the loop is for (String signal = next(); signal != null; signal = signals.poll()). It waits up to 5 s for the first signal. After that, the non-waiting poll takes only what is already queued, so a late signal falls to the next call.

That is a property of the harness, not of run. Other tests could want it too. Today those tests call next once per expected signal. Any test that wants all of one call's signals would have to copy this loop, and signals is private, so it could not. I will move the loop into a package-private method, burst. It returns the signals as a List in queue order and returns an empty list if nothing came within WAIT_MS. run then iterates over burst() and prints each entry with the same "  signal " prefix.

I could instead give next a flag, or a second method that polls with no wait. Both are worse. A flag would make every existing next() call site less clear. A bare no-wait poll would still leave each caller writing the wait-then-drain loop. burst keeps next exactly as it is, which matters because several tests assert on game.next(). It also adds the one composite that run needs. I leave run's table of calls and its result-versus-signal branch alone. The comment there about the first element being the method name still holds.

There is one subtle difference. The old loop printed each signal before polling for the next one. burst collects them all first and run prints afterwards. The poll is non-waiting and nothing idles the looper between polls, so the set of signals taken is decided the same way. Printing is only output to stdout. A signal that arrives from another thread during the old println could in principle have been drained into the current burst. Under the new code it would more likely wait for the next call. The rule that comment states ("a signal that comes later prints under the next call") covers both cases, and no assertion rests on that timing.

Here are two example runs. For ads_init, suppose the plugin emits ad_event(ready, sem consentimento) and nothing more. The old loop prints "ads_init()" and then "  signal ad_event(ready, sem consentimento)". Its poll then returns null and the loop ends. burst returns a one-element list, and run prints the same two lines. For billing_start on this device, where the billing bind is refused, suppose no signal comes at all. The old next goes through all 500 rounds, returns null, and only "billing_start()" is printed. The new next runs its 500 rounds, burst returns an empty list, and again only "billing_start()" appears, after the same wait of about 5 s.

Some comments have to follow. The class header describes call and next, so I will add a clause saying that burst takes a signal together with everything queued behind it. run's comment about draining with the non-waiting poll now describes burst, so it moves into burst's doc. In run I keep only the part about what prints where. The 5 s in next's doc becomes WAIT_MS.

The new code needs ArrayList and List, so I will import both from java.util next to Arrays. Nothing visible to callers is renamed. call, next, activity and plugin keep their signatures. The tests construct Example and call game.call(...) and game.next(). Some also read game.activity and game.plugin. All of that compiles and behaves as before.

A test that pins this down would trigger a call known to emit several signals in one go. It would check that burst() returns them in emission order and leaves nothing queued. A second check would be that a call with no answer gives an empty burst rather than blocking past WAIT_MS.

@@ -3,8 +3,8 @@
  * Play Store billing service is refused. The constructor builds the Activity and a Godot whose
  * signal sink turns each emitted signal into text in a shared queue, then loads the plugin named
  * in the manifest meta-data. call invokes a plugin method by name and idles the main looper; next
- * then waits for the queued signals. The tests build one Example each and use call, then next; run
- * prints every answer.
+ * then waits for the queued signals, and burst takes a signal with all those queued behind it. The
+ * tests build one Example each and use call, then next; run prints every answer.
  */
 package com.quanerix.login;
 
@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
     private final Godot godot;
     /** Each signal that the game receives, as "name(arg, ...)". */
     private final BlockingQueue<String> signals = new LinkedBlockingQueue<>();
+    /** How long next waits for a signal, and how long each of its polls lasts. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 10;
 
     public Example() throws Exception {
         // No Play Store here: binding to its billing service is refused, as on such a device.
@@ -58,20 +63,38 @@
         Object result = godot.call(plugin, method, args);
         // Without this idle, work the plugin posted to the main thread would not have run when the
         // caller looks for its signals.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
     }
 
-    /** The next signal, waiting up to 5 s for one; null if none came. */
+    /** Runs everything posted to the main thread so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next signal, waiting up to WAIT_MS for one; null if none came. */
     String next() throws InterruptedException {
-        // 500 rounds of at most 10 ms each give the 5 s limit; idling in every round runs
+        // Rounds of at most POLL_MS each until WAIT_MS is used up; idling in every round runs
         // callbacks posted in the meantime, such as a rewarded ad's load answer.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String signal = signals.poll(10, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            idle();
+            String signal = signals.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (signal != null) return signal;
         }
         return null;
+    }
+
+    /**
+     * The next signal and all those already queued behind it, in order; empty if none came within
+     * WAIT_MS. After the first, a non-waiting poll drains the rest, so a signal that comes later
+     * stays queued for the following call.
+     */
+    List<String> burst() throws InterruptedException {
+        List<String> burst = new ArrayList<>();
+        for (String signal = next(); signal != null; signal = signals.poll()) {
+            burst.add(signal);
+        }
+        return burst;
     }
 
     @Test
@@ -89,10 +112,8 @@
                 continue;
             }
             System.out.println(c[0] + "()");
-            // After the first signal, or none within 5 s, the non-waiting poll drains the others
-            // already queued, so a call's burst prints together; a signal that comes later prints
-            // under the next call.
-            for (String signal = next(); signal != null; signal = signals.poll()) {
+            // A call's burst prints together; a signal that comes later prints under the next call.
+            for (String signal : burst()) {
                 System.out.println("  signal " + signal);
             }
         }
